Native ads for the gift screen and the exit screen can change state after they load, for example while an advertised app is being downloaded. The SDK reports each change, but both loads throw the report away, so a screen cannot refresh an ad's button or progress unless it polls. Let each screen ask to be told when one of its ads changes status, and give it the same bean object that the load handed out. The two screens must be able to listen independently. Listening is optional: loading, the load callbacks and the gift cache must work as they do today.

Both loads build a `NativeAD.NativeAdListener`, and in both of them `onADStatusChanged` has an empty body. The SDK hands over the `NativeADDataRef` whose state has moved, and the method returns without doing anything. That is the only place in this class where the news arrives, so a screen that shows one of these ads has nothing to hook into. It can draw the ad once and then has to ask the bean again on its own schedule.

The raw reference would be of little use to a screen even if I passed it on. `loadGiftApplyGDT` wraps each reference in a `GDT_NativeBean` and puts the bean into `nativeGDTDataRefApplyList`, and `loadExitSplashGDT` wraps each one and sends the beans to `onGDTLoadedList`. Screens therefore hold beans, not SDK references. The notification has to carry the very bean the screen already has, so that it can be compared with the one on display. Wrapping the reference again at notification time would give a second object, and whether that compares equal to the first depends on the bean class, which I do not want to rely on.

So each load needs to remember which bean belongs to which reference. I keep that in `wrappedAds`, a list of pairs inside the anonymous listener, filled in the same loop that creates the beans. Each load builds its own `NativeAD` and its own listener, so the pairs of one load never mix with those of another. Both loops finish before the success callback runs, so a status change that follows the callback finds its bean already recorded.

The obvious alternative for gift ads is to search `nativeGDTDataRefApplyList`. I decide against it for two reasons. The list is a public property that other code can change, and a bean that has been taken out of it may well be the one on screen, which is exactly when its status matters. The list also holds only beans, so matching would depend on how `GDT_NativeBean` exposes its reference. Exit ads go to a separate list that is handed to the callback, so that search would not help them in any case. A single map on the class would cover both kinds, but it would grow with every load and need its own clean-up.

For the receiving side I add a small nested interface, `AdStatusListener`, and two nullable properties, `giftAdStatusListener` and `exitAdStatusListener`. With only one property, the exit screen would displace the gift screen's listener as soon as it registered. An interface with one method is also easier to implement from Java than a Kotlin function type, which would make a Java caller return `Unit`, and this program does contain Java code. The method takes an `API_TX_NativeBean`, the element type of the gift list, so the interface does not tie a screen to `GDT_NativeBean`.

I leave the constructor and the signatures of both load methods alone. `API_TX` keeps this class's name as a string, `"api.flashlight_unicom.Gdt_flashlight"`, so the object is probably created by reflection, and a new constructor parameter could break that. Adding a parameter to the load methods would mean changing what they override. The price is that code holding the object as `API_TX` has to cast it to `Gdt_flashlight` to set a listener. I accept that for an optional feature that lives in this class alone.

The property is read when the status change arrives, not when the load starts. A screen can therefore register after its ads have loaded and still hear about later changes, and setting the property to null stops further notifications. This matters because the object may outlive a screen, so a listener left in place would keep that screen in memory. The comment on the property asks callers to clear it. The load's listener also holds the beans for as long as the SDK holds the listener. The beans are small in number, one per returned ad, so I consider that acceptable.

Take a gift load that returns references A and B, wrapped as beans a and b. When the SDK reports a change for B today, the empty method runs and nobody learns of it. With the new lines, `notifyStatusChanged` walks the pairs, matches B and calls `onAdStatusChanged` with b, the same object that was added to the gift list. If a second load then returns D, a later change of A still goes through the first load's pairs and delivers a.

With no listener set, the helper returns at once, so code that never registers sees what it sees now. A reference that is in none of the pairs, say C, is ignored, because there is no bean a screen could recognise. The match uses `==`, which is object identity unless the SDK class defines equality. I expect the SDK to report the same reference object that it returned from the load, but this still has to be checked on a device, because otherwise nothing would match.

The helper calls the listener on whatever thread the SDK uses for `onADStatusChanged`. I add no thread switching, since the load callbacks are called directly in the same way, and a screen that already updates views from those callbacks can probably do the same here.

A test should pin down that a change of the second of two ads delivers the second bean and not a new one, and that it arrives only at the listener for its own screen. It should also cover a bean already removed from the gift list, a listener set after the load, an unknown reference and a null listener. The `NativeAD` is built inside each load method, so such a test needs some way to capture the SDK listener, perhaps a mocking tool that intercepts constructors. Without one, a manual check with an app-download ad is the practical route.

@@ -3,7 +3,8 @@
  * the SDK returns in a GDT_NativeBean. Gift ads pile up in nativeGDTDataRefApplyList, which
  * callers read through getnativeGDTDataRefapplyList once LoadGDTCallBack reports success. Exit ads
  * skip the cache and go straight to the callback. Each load builds its own NativeAD and listener,
- * then calls loadAD.
+ * then calls loadAD. That listener also remembers the beans it made, so that a later status change
+ * of an ad reaches giftAdStatusListener or exitAdStatusListener with the bean the screen holds.
  */
 package api.flashlight_unicom
 
@@ -27,6 +28,47 @@
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
 
     /**
+     * Told when the SDK reports a new status for a loaded ad, for example while its app downloads.
+     */
+    interface AdStatusListener {
+        /**
+         * bean is the same object that the load handed out for this ad.
+         */
+        fun onAdStatusChanged(bean: API_TX_NativeBean)
+    }
+
+    /**
+     * 请领礼物原生广告的状态监听
+     * Read at each status change, so it may be set before or after loadGiftApplyGDT. Set it back
+     * to null when the screen goes away, because this object keeps a reference to it.
+     */
+    var giftAdStatusListener: AdStatusListener? = null
+
+    /**
+     * 退出APP界面原生广告的状态监听
+     * Works like giftAdStatusListener, for the ads that loadExitSplashGDT hands to its callback.
+     */
+    var exitAdStatusListener: AdStatusListener? = null
+
+    /**
+     * Passes a status change on with the bean that was made for the ad. Does nothing without a
+     * listener, or when the ad is not in wrappedAds.
+     */
+    private fun notifyStatusChanged(listener: AdStatusListener?,
+                                    wrappedAds: List<Pair<NativeADDataRef, API_TX_NativeBean>>,
+                                    changedRef: NativeADDataRef) {
+        if (listener == null) {
+            return
+        }
+        for ((ref, bean) in wrappedAds) {
+            if (ref == changedRef) {
+                listener.onAdStatusChanged(bean)
+                return
+            }
+        }
+    }
+
+    /**
      * While nothing is cached, this returns a new empty list that is not stored, so adding to it
      * changes nothing; after a gift load it returns the cached list itself.
      */
@@ -43,6 +85,10 @@
      */
     override fun loadGiftApplyGDT(context: Context, count: Int, mCallback: LoadGDTCallBack) {
         val nativeAd = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
+            // Kept apart from the gift cache, so a bean taken out of the cache still gets its
+            // status changes.
+            private val wrappedAds = ArrayList<Pair<NativeADDataRef, API_TX_NativeBean>>()
+
             override fun onNoAD(error: AdError?) {
                 mCallback.onGDTLoadFailed()
             }
@@ -59,6 +105,7 @@
                     for (ref in list) {
                         val bean = GDT_NativeBean(ref)
                         nativeGDTDataRefApplyList!!.add(bean)
+                        wrappedAds.add(Pair(ref, bean))
                     }
                 }
                 mCallback.onGDTLoadSuccessed()
@@ -69,7 +116,7 @@
             }
 
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-
+                notifyStatusChanged(giftAdStatusListener, wrappedAds, nativeADDataRef)
             }
         })
         nativeAd.loadAD(count)
@@ -81,6 +128,9 @@
     override fun loadExitSplashGDT(mContext: Context, count: Int, callBack: LoadGDTCallBack) {
         val nativeAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID,
                 object : NativeAD.NativeAdListener {
+                    // The beans of this load, each with the SDK reference it wraps.
+                    private val wrappedAds = ArrayList<Pair<NativeADDataRef, API_TX_NativeBean>>()
+
                     override fun onADError(p0: NativeADDataRef?, p1: AdError?) {
                         callBack.onGDTLoadFailed()
                     }
@@ -94,13 +144,15 @@
                         // never reach the gift cache.
                         val nativeGDTDataRefApplyList1 = ArrayList<GDT_NativeBean>()
                         for (i in list.indices) {
-                            nativeGDTDataRefApplyList1.add(GDT_NativeBean(list[i]))
+                            val bean = GDT_NativeBean(list[i])
+                            nativeGDTDataRefApplyList1.add(bean)
+                            wrappedAds.add(Pair(list[i], bean))
                         }
                         callBack.onGDTLoadedList(nativeGDTDataRefApplyList1)
                     }
 
                     override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-
+                        notifyStatusChanged(exitAdStatusListener, wrappedAds, nativeADDataRef)
                     }
                 })
         nativeAD.loadAD(count)
